While a video selfie is recorded, the timer shows only the elapsed time. Nothing on screen says that recording stops by itself after 30 seconds, so users can be cut off in mid-sentence. The timer can also run past 30 if the recording takes a moment to finish.

Show the limit beside the elapsed time, as in "00:07 / 00:30", with a ring around the red dot that fills as time is used. Turn the time text red for the last five seconds. The count must stop at the limit. The 30-second limit itself stays as it is.

The preview composable keeps a per-second counter, `ticks`, in a `LaunchedEffect` keyed on `recordingToggle.value`. While the toggle is false, the loop waits one second, increments `ticks` and calls `stopRecording()` when the value equals 30. The timer pill below it prints only `ticks`, next to a plain red circle. So the limit exists in the logic, but the user never learns about it.

This matters because the stop is automatic. Someone speaking to the camera sees 00:27, 00:28, 00:29 and has no reason to think that the next second ends the clip. An elapsed time alone does not tell them how much is left. The information is already at hand in this composable, so the gap is purely one of presentation.

There is a second, smaller awkwardness in the same loop. Its condition looks only at the toggle, so it keeps counting after the call at 30 until the toggle value changes. The existing comment says that this change comes after a Finalize recreates the toggle state. If finalizing takes longer than a second, the pill moves on to 00:31. Today that is merely odd, but beside a stated limit it would read "00:31 / 00:30", which is plainly wrong. I therefore want to bound the loop as part of this work.

For the bound, I add `ticks.intValue < MAX_RECORDING_SECONDS` to the `while` condition. The alternative is to clamp the value only where it is displayed, but then the counter would still run on with no purpose and the two would disagree. With the bound in the loop, the increment that reaches 30 still calls `stopRecording()`, and the next check of the condition ends the loop. The stop request is sent once at the same tick as before, because the equality check only ever matched that one value.

The number 30 now has three readers: the loop bound, the stop check and the display. I give it a name, `MAX_RECORDING_SECONDS`, as a private constant near the top, so the text on screen cannot drift away from the actual limit. I considered making the limit a parameter of the composables instead. Nothing in these lines asks for a different length, though, and a new parameter next to trailing lambdas could disturb existing callers. A private constant leaves the signatures alone.

For the display, I move the pill into a private composable, `RecordingTimer`, which takes the elapsed seconds as its only input. The pill now has a ring, a colour rule and a two-part text, and keeping all of that inline would bury the simple condition that decides whether it is visible. That condition stays where it is, so the pill still appears only while the toggle is false. The clip shape, background and padding of the row move over with the same values.

The ring is drawn in the same `Canvas` as the dot. I prefer this to a linear bar under the pill, because the surrounding `Box` is 70 dp high with 20 dp of top padding, which leaves 50 dp for its content. The row has 10 dp of vertical padding on each side, so a 24 dp canvas gives 44 dp and still fits. The dot keeps its 16 dp diameter through an explicit 8 dp radius. The ring is 2 dp wide and inset by half that width, so it lies fully inside the canvas and leaves a 2 dp gap around the dot.

The ring has a faint red track and a solid red arc that starts at twelve o'clock. The arc covers `360f * progress`, where `progress` is the elapsed time divided by the limit as a `Float`. The `toFloat()` is important here, since integer division would give 0 for every value below 30. Each second adds 12 degrees. I leave it stepping once per second, in line with the digits, rather than animating between ticks.

For the text, the present expression puts a fixed "00:" in front of the seconds and adds a zero below 10. I need the same format twice now, so a small `formatSeconds` helper produces it, with real minutes in the first half in case the constant ever exceeds 59. It uses `padStart` rather than `String.format`, because the latter follows the device's default locale and could switch to other digits, whereas the string template used today does not.

Take 7 elapsed seconds. The present lines show "00:07" beside a plain dot. The new lines show "00:07 / 00:30", with the arc at 84 degrees and the text in its usual style colour. At 26 seconds the present lines show "00:26" with no other sign. The new lines show "00:26 / 00:30", with the arc at 312 degrees and the text in red, since 4 seconds remain. If finalizing is slow, the present lines go on to "00:31", while the new ones rest at "00:30 / 00:30" with a full ring.

The warning starts when the remaining time is at most `ENDING_SOON_SECONDS`, which is 5, so it covers 25 up to and including 30. Outside that range I pass `Color.Unspecified`, which is the default of `Text`, so the colour still comes from `bodyTextStyle()`. I use red because the dot is already drawn in red on `TimerBackgroundColor`. The warning does not rest on colour alone, because the digits and the ring carry the same information. Whether red text is readable enough on that background should still be checked on a device.

A Compose test with a controlled clock should set the toggle to false and check for "00:00 / 00:30" at once and "00:07 / 00:30" after seven seconds. It should then advance well past 30 seconds without changing the toggle, and check that `stopRecording` is called exactly once and the text stays at "00:30 / 00:30". Setting the toggle back to true should hide the pill, and the next recording should start from zero. The boundary between 24 and 25 seconds deserves a look too, because that is where the text colour changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a video-selfie capture screen built on CameraX: a live preview, a running timer, record,
+ * Shows a video-selfie capture screen built on CameraX: a live preview, a timer that shows the
+ * elapsed time against the recording limit, record,
  * flip and flash controls, and a permission view. VideoCaptureView holds all shared state.
  * startCamera binds a preview and a Recorder-backed VideoCapture to the lifecycle asynchronously,
  * then writes the capture, CameraControl and flash availability back into that state. A tap on the
@@ -60,6 +61,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -85,6 +88,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.time.Duration.Companion.seconds
+
+// A recording is stopped automatically after this many seconds; the timer shows the same limit.
+private const val MAX_RECORDING_SECONDS = 30
+
+// The timer text turns red once this many seconds or fewer are left.
+private const val ENDING_SOON_SECONDS = 5
 
 /**
  * Entry point: it wires camera binding, recording, permission results and location updates into
@@ -279,15 +288,14 @@
     // Keyed on the toggle value, so starting or stopping recording gives a fresh counter.
     val ticks = remember(recordingToggle.value) { mutableIntStateOf(0) }
     LaunchedEffect(recordingToggle.value) {
-        // The loop runs only while the toggle is false. Changing the toggle cancels it, and ticks
-        // restarts from 0 for the new key.
-        while (!recordingToggle.value.orFalse()) {
+        // The loop runs only while the toggle is false and the limit is not reached. Changing the
+        // toggle cancels it, and ticks restarts from 0 for the new key.
+        while (!recordingToggle.value.orFalse() && ticks.intValue < MAX_RECORDING_SECONDS) {
             delay(1.seconds)
             ticks.intValue += 1
-            // Recording is limited to 30 seconds
-            if (ticks.intValue == 30) {
-                // Only the tick equal to 30 calls stopRecording. The loop keeps counting until the
-                // toggle value changes, after a Finalize recreates the toggle state.
+            if (ticks.intValue == MAX_RECORDING_SECONDS) {
+                // The loop ends after this call, so the timer rests at the limit until a Finalize
+                // recreates the toggle state.
                 stopRecording()
             }
         }
@@ -324,22 +332,7 @@
         ) {
             // The red dot and timer show only while the toggle is false, which is while recording.
             if (!recordingToggle.value.orFalse()) {
-                Row(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(25.dp))
-                        .background(TimerBackgroundColor)
-                        .padding(horizontal = 12.dp, vertical = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Canvas(modifier = Modifier.size(16.dp)) {
-                        drawCircle(color = Color.Red)
-                    }
-                    Text(
-                        text = if (ticks.intValue < 10) "00:0${ticks.intValue}" else "00:${ticks.intValue}",
-                        modifier = Modifier.padding(start = 16.dp),
-                        style = bodyTextStyle()
-                    )
-                }
+                RecordingTimer(elapsedSeconds = ticks.intValue)
             }
         }
         Text(
@@ -353,6 +346,52 @@
                 updateTorch()
             })
     }
+}
+
+/**
+ * Timer pill shown while recording. The ring around the red dot fills up towards the recording
+ * limit, and the text gives the elapsed time next to that limit.
+ */
+@Composable
+private fun RecordingTimer(elapsedSeconds: Int) {
+    val progress = elapsedSeconds / MAX_RECORDING_SECONDS.toFloat()
+    val isEndingSoon = MAX_RECORDING_SECONDS - elapsedSeconds <= ENDING_SOON_SECONDS
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(25.dp))
+            .background(TimerBackgroundColor)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Canvas(modifier = Modifier.size(24.dp)) {
+            val ringWidth = 2.dp.toPx()
+            drawCircle(color = Color.Red, radius = 8.dp.toPx())
+            // A stroke is centred on its outline, so half its width is inset to stay in the canvas.
+            inset(ringWidth / 2) {
+                drawCircle(color = Color.Red.copy(alpha = 0.3f), style = Stroke(ringWidth))
+                drawArc(
+                    color = Color.Red,
+                    startAngle = -90f,
+                    sweepAngle = 360f * progress,
+                    useCenter = false,
+                    style = Stroke(ringWidth)
+                )
+            }
+        }
+        Text(
+            text = "${formatSeconds(elapsedSeconds)} / ${formatSeconds(MAX_RECORDING_SECONDS)}",
+            modifier = Modifier.padding(start = 16.dp),
+            color = if (isEndingSoon) Color.Red else Color.Unspecified,
+            style = bodyTextStyle()
+        )
+    }
+}
+
+/** Formats a number of seconds as mm:ss. */
+private fun formatSeconds(totalSeconds: Int): String {
+    val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
 }
 
 /**
